When the selected folder changes, the album folder list can only be refreshed by rebinding whole rows. Each refreshed row gets its title built again and its preview image loaded again, although only the radio button differs. That is wasted work, and the preview may flicker.

Screens using this adapter should be able to say that only the checked flag has changed, for one row or for all rows, and have just the radio buttons redrawn from the folders. Ordinary refreshes, including ones that carry a caller's own change payload, must keep rebinding the whole row as they do now.

The holder's bind method does three things in a fixed order. It sets the title from the file count and folder name, sets the radio button from folder.isChecked(), and asks ImageLoader to load the first file's path into the preview. There is no smaller unit than that. The adapter's onBindViewHolder casts the holder and hands it to bindHolder, so every refresh of a row ends in the whole sequence, whatever the reason for the refresh was.

For a folder chooser the most common reason is a change of selection. The radio button mirrors a flag on the folder, so moving the selection means one row goes off and another goes on. The title and the preview are the same before and after. Rebinding them costs a string build and an image load per row, and depending on how ImageLoader treats a view that already holds the picture, the preview may blink. RecyclerView's default change animation can also cross-fade the row when it is told that an item changed with no further detail.

There is a second reason to want a cheap redraw of the button. The radio button is a compound button, so a tap on it makes it check itself before the click listener runs. The adapter's onClick only reports the view and the position, and does not touch any flag. If the screen then decides against the selection, or is slow to clear the previous folder, the button on screen disagrees with the folder until something binds the row again.

RecyclerView already has the right mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I want a private marker object for checked changes, public methods that send it, and an override that reacts to it. The screen never sees the marker and cannot get it wrong. It only says which row changed its flag, or that any of them may have.

The alternative that the code itself suggests is to have the adapter find the holder and call setChecked directly, perhaps from onClick. I don't like that. Holders get recycled, rows off screen have none, and the adapter would have to decide selection policy that today belongs to whoever set the listener. Going through a notification keeps the folder's flag as the only source of truth and lets RecyclerView work out which rows are on screen. I also leave the setting of flags to the caller, since the adapter only ever reads them here.

One language detail matters. The class extends RecyclerView.Adapter as a raw type, and inherited signatures are then erased, so an override declaring List<Object> payloads would clash with the inherited method instead of overriding it. Giving the superclass the argument RecyclerView.ViewHolder solves that cleanly. It is also the type that onBindViewHolder and onCreateViewHolder already use, so neither signature has to move. FolderClickListener takes an AlbumFolderAdapter and stores it in a field of that type, which is unaffected.

The override has to be strict about when it takes the short path. An empty payload list means a normal bind, for instance a recycled holder showing another folder, and there the title and preview must be set. A list holding something other than the marker comes from a caller using notifyItemChanged with its own object, and today that ends in a full bind through the default implementation. So the short path applies only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to super, which calls the two-argument method as before. When a plain notification and a checked one hit the same row in one pass, RecyclerView drops the payloads, so the row gets its full bind.

Take row 3 with a folder named Camera that holds 12 files, whose flag goes from false to true. Today the screen calls notifyItemChanged(3), and the bind sets the text "(12) Camera" again, checks the button and loads the first file's path again. With the new method called for position 3, the override receives a list with the single marker, reads the folder at position 3 and calls setChecked(true). The text view and the image view are not touched.

Now suppose the same row gets two notifications before the next layout, one with the marker and one with a string of the caller's own. The list then holds two entries, the check meets the string and answers false, and the row is bound in full. That is the same result the string alone gives today. With an empty list the loop has nothing to reject, which is why the method ends on the emptiness test and not on a bare true.

The method for all rows sends the marker over the range from 0 to getItemCount(). With no folders the count is 0 and RecyclerView ignores the request. The header comment says the folder list is kept by reference, so a caller can add or remove folders behind the adapter's back; a checked-only notification is no substitute for announcing that, and the method comments should say so. The same goes for a renamed folder or a new file count, because the short path leaves the old title standing.

Inside the holder I move the reading of the flag into its own small method and let bind call it at the same point, between the title and the preview. Both paths then set the button through the same statement and cannot drift apart. The local variable that held the flag has no further use. The header comment gains a sentence on the lighter refresh, since it describes how rows are drawn.

A test should bind a row, change the flag, call the override with a list holding what the new method sends, and check that the button follows while the title and preview stay as they were. Changing the folder's name beforehand makes that visible, because the old title must remain. Further cases are an empty list, a foreign payload and a mixture, all of which must produce the new title. A last one taps the radio button without changing the flag, notifies that position, and expects the button to return to the folder's value after layout.

@@ -4,7 +4,8 @@
  * FolderClickListener that reads the adapter's folderClickListener at click time, so the outer
  * listener can be set or replaced after rows exist. Clicks on the row and on the radio button both
  * report the view and the holder's adapter position. The folder list is kept by reference, not
- * copied.
+ * copied. When only checked flags have changed, notifyCheckedChanged and notifyAllCheckedChanged
+ * redraw the radio buttons and leave titles and preview images alone.
  */
 package com.obnevio.album.adapter;
 
@@ -30,7 +31,13 @@
 
 import java.util.List;
 
-public class AlbumFolderAdapter extends RecyclerView.Adapter {
+public class AlbumFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose folder differs only in its checked flag. It is compared by
+     * identity, so a payload sent by a caller is never mistaken for it.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     private LayoutInflater inflater;
 
@@ -72,6 +79,29 @@
         return new FolderHolder(view, new FolderClickListener(this));
     }
 
+    /**
+     * Redraws the radio button of one row from its folder's checked flag, without rebuilding the
+     * title or reloading the preview. Call it after changing the flag, once for each folder whose
+     * flag changed. It also corrects a radio button that checked itself on a tap while the flag
+     * stayed off.
+     *
+     * <p>If the folder's name or files have changed too, use notifyItemChanged instead.
+     *
+     * @param position the folder's position in this adapter
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, CHECKED_PAYLOAD);
+    }
+
+    /**
+     * Redraws the radio buttons of all rows from their folders' checked flags, for callers that do
+     * not track which folders changed. Added or removed folders must still be announced with the
+     * usual notify methods.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
+    }
+
     public void setFolderClickListener(ItemClickListener folderClickListener) {
         this.folderClickListener = folderClickListener;
     }
@@ -79,6 +109,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((FolderHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the radio button when nothing but the checked flag has changed; every other
+     * case, including a bind without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            ((FolderHolder) holder).bindChecked(folders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -114,11 +167,17 @@
             List<AlbumFile> albumFiles = folder.getAlbumFiles();
             // Builds a title such as "(12) Camera" from the file count and the folder name.
             this.titleText.setText(TextHelpers.newBuilderWith("(").append(albumFiles.size()).append(") ").append(folder.getName()).toString());
-            boolean isSelect = folder.isChecked();
-            this.checkBox.setChecked(isSelect);
+            bindChecked(folder);
             // Only the first file's path is used for the preview, so the folder must hold at least
             // one file.
             ImageLoader.load(this.previewImage, albumFiles.get(0).getPath());
+        }
+
+        /**
+         * Shows the folder's checked flag and touches no other view of the row.
+         */
+        void bindChecked(AlbumFolder folder) {
+            this.checkBox.setChecked(folder.isChecked());
         }
 
         public void onClick(View view) {
